Each pay-store view can only be read through a property tied to an Activity or to a Fragment. Screen code that serves both kinds of host therefore has to be written twice, and a b_2 host that is neither kind cannot reach these views from outside this file. We want one typed object that offers all eight pay-store views under names independent of the host. It should be obtainable from an Activity, a Fragment or any b_2. A host that is not a b_2 should still fail with ClassCastException, views should not be stored in the object, and the existing properties must keep working unchanged.

The header comment describes the present design. Each public property casts its host to b_2 and then reads a private inline b_2 property, which calls p with the host, an id and a widget class. The lookup itself is therefore already independent of the host: dividerFromHost and storePayMoneyFromHost need nothing but a b_2. The public surface, however, exists only as Activity and Fragment wrappers.

This hurts as soon as two hosts share screen logic. A helper that fills in the money text and toggles the divider cannot be written once against these properties, because the name it must use depends on the static type of the host. The author has to write the helper twice, pass every view as a separate parameter, or branch on the host type. Each of these repeats knowledge that the private properties already hold in one place.

There is a second gap. The private properties accept any b_2, but they are private, so a b_2 that is neither an Activity nor a Fragment has no way in through this file. Whether the program has such a host today still has to be checked. The limitation is real either way, and the same solution closes it at no extra cost.

I want a small class, PayStoreViews, that takes a b_2 and exposes the eight views as divider, promoteDismiss, payFromLayout, confirmPay, payStore, payStoreInfo, payStoreType and storePayMoney. Each getter reads the matching private property. Ids and widget classes then stay where they are, and the class cannot drift away from the wrappers, because both go through the same p call.

The simplest alternative is to make the private b_2 properties public. That would serve b_2 hosts, but shared code would then depend on all of b_2 instead of on this one screen, and the FromHost names would become API. Another option is an extra set of extensions on a common supertype, but Activity and Fragment have no useful one, so the receiver would have to be something as general as ComponentCallbacks. That would offer pay-store views on every ComponentCallbacks in the program.

To obtain the object I add payStoreViewsFromActivity and payStoreViewsFromFragment. I keep the suffix so that they match the naming of the existing wrappers. The suffix matters only at the point where the host hands the object over, since everything after that sees just PayStoreViews. The constructor is public and typed b_2, so a caller that already has a b_2 needs neither property and no cast.

Take a Fragment that is a b_2 and wants the money text. Today its wrapper casts the Fragment to b_2, and storePayMoneyFromHost calls p with that Fragment, R.id.tv_store_pay_money and TextView::class.java. With the new class, payStoreViewsFromFragment.storePayMoney performs the same cast, and then the same private property calls p with the same three arguments. An Activity that is a b_2 gets the same lookup through payStoreViewsFromActivity.storePayMoney, so a helper that receives a PayStoreViews reads storePayMoney in both cases.

Now take an Activity that is not a b_2. Reading its divider wrapper today throws ClassCastException at the cast, before p is called. Reading payStoreViewsFromActivity on it throws the same exception type, also at the cast. The difference is only in timing: the failure comes when the object is requested, before any particular view is read. That is easier to trace than a failure deep inside a shared helper, and I see no reason to soften it into a null result.

Lifetime needs some thought, mainly for Fragments, whose view can be destroyed and created again while the Fragment lives on. If the class resolved its views in the constructor, it could hold widgets from an old hierarchy. I therefore use getters without backing fields, so every read calls p again and PayStoreViews keeps only the host. What p does between calls is its own matter, and the wrappers rely on it in the same way. The object does hold a strong reference to its host, so it should not outlive that host.

Some comments need care. The header says that the inline call is copied into both wrappers, which is no longer the whole story once PayStoreViews reads the same properties. The divider comment says that only the two wrappers above reach the private property, and that becomes false. The remark that every host property calls p is also ambiguous once the class has a property called host, so I word it in terms of the private b_2 properties.

For existing callers nothing should change. The wrappers keep their names, types and behaviour, and the private properties stay private and inline. Inlining does mean one more copy of each p call, inside the getters of the class. These are single calls, so I accept that rather than change how the wrappers are built. No new import is needed, because the class uses only types that the file already imports.

A test should use a fake b_2 host and check that each of the eight getters asks for the expected id and widget class, since a crossed id between two TextView properties would compile without complaint. It should also check that the Activity and Fragment entry points lead to the same lookups as the matching wrappers, and that a host which is not a b_2 throws ClassCastException when the object is requested. Finally, it should make the fake return a different view on a second read and expect the new view, which pins down that PayStoreViews stores none.

@@ -1,8 +1,10 @@
 /*
- * Exposes views of a pay-store screen to both Activity and Fragment hosts. Each public property
- * casts its host to b_2 and reads a private inline b_2 property that calls p with the host, an id
- * and a widget class. Because the shared property is inline, its call is copied into both
- * wrappers. The casts throw ClassCastException for any host that is not a b_2.
+ * Exposes views of a pay-store screen to both Activity and Fragment hosts. Each per-view public
+ * extension casts its host to b_2 and reads a private inline b_2 property that calls p with the
+ * host, an id and a widget class. PayStoreViews offers the same views under names that do not
+ * depend on the kind of host, and reads the same private properties. Because those are inline,
+ * each p call is copied into both wrappers and into PayStoreViews. The casts throw
+ * ClassCastException for any host that is not a b_2.
  */
 package app.view.paystore
 
@@ -18,6 +20,41 @@
 import com.mikepenz.iconics.view.IconicsImageView
 
 /**
+ * All pay-store views of one host. Code shared between an Activity and a Fragment can take this
+ * type instead of choosing a wrapper for each kind of host.
+ *
+ * The constructor accepts any b_2, so a host that is neither an Activity nor a Fragment can use it
+ * too. Only the host is kept: every read calls p again and no View is stored here. The host is
+ * held strongly, so an instance should not outlive it.
+ */
+class PayStoreViews(private val host: b_2) {
+
+    val divider: View
+        get() = host.dividerFromHost
+
+    val promoteDismiss: IconicsImageView
+        get() = host.promoteDismissFromHost
+
+    val payFromLayout: PayFromLayout
+        get() = host.payFromLayoutFromHost
+
+    val confirmPay: TextView
+        get() = host.confirmPayFromHost
+
+    val payStore: TextView
+        get() = host.payStoreFromHost
+
+    val payStoreInfo: TextView
+        get() = host.payStoreInfoFromHost
+
+    val payStoreType: TextView
+        get() = host.payStoreTypeFromHost
+
+    val storePayMoney: TextView
+        get() = host.storePayMoneyFromHost
+}
+
+/**
  * Only safe for Activities that are b_2 instances; any other Activity fails the cast at runtime.
  */
 val Activity.dividerFromActivity: View
@@ -30,7 +67,7 @@
     get() = (this as b_2).dividerFromHost
 
 /**
- * Private, so only the two divider wrappers above reach it.
+ * Private, so only the two divider wrappers above and PayStoreViews reach it.
  */
 private inline val b_2.dividerFromHost: View
     get() = p(this, R.id.divider, View::class.java)
@@ -81,8 +118,8 @@
     get() = (this as b_2).payStoreFromHost
 
 /**
- * Every host property in this file follows this shape: p called with the b_2 host, one id and one
- * class.
+ * Every private b_2 property in this file follows this shape: p called with the b_2 host, one id
+ * and one class. The wrappers and PayStoreViews only read these properties.
  */
 private inline val b_2.payStoreFromHost: TextView
     get() = p(this, R.id.tv_pay_store, TextView::class.java)
@@ -116,3 +153,17 @@
  */
 private inline val b_2.storePayMoneyFromHost: TextView
     get() = p(this, R.id.tv_store_pay_money, TextView::class.java)
+
+/**
+ * All pay-store views of an Activity in one object. The b_2 cast happens here, so an unsuitable
+ * Activity fails before any view is read.
+ */
+val Activity.payStoreViewsFromActivity: PayStoreViews
+    get() = PayStoreViews(this as b_2)
+
+/**
+ * Same cast rule as the Activity form. Views are looked up on each read, so the object does not
+ * hold on to widgets of a Fragment view that has been destroyed.
+ */
+val Fragment.payStoreViewsFromFragment: PayStoreViews
+    get() = PayStoreViews(this as b_2)
